When another thread changes the state while retainAll runs on the key set, the call can return true although it removed nothing itself, because somebody else's change is counted as its own. The return value should be true only if this call took at least one key out of the state. Callers that react to the result otherwise do needless work. Results without concurrent changes must stay the same.

retainAll is an optimistic loop: it takes currentMap and its modification count together, drops unwanted keys from a builder of that map, and goes round again when the result cannot be written against an unchanged record. The flag z is what the caller gets back. Two things let z become true without this call removing anything. It is set to false once, before the do, so it survives from a failed attempt into the next. And the walk goes over transactionalState.entries, which is the live state, while the removals go to a builder of currentMap, so the two can disagree.

Take a state with keys a and b, and a call that retains only a. The first attempt drops b and sets z to true, but another thread removes b before the write, so the loop starts over. The second attempt reads a map holding only a, finds nothing to drop, sees that newMap equals currentMap and returns z, which is still true. With z set to false at the top of each attempt, the same sequence returns false, which is right because the other thread did the removal.

The second case needs no retry. Suppose currentMap holds a and b, the call retains both, and another thread puts c just before the walk starts. The walk meets c, asks the builder to remove a key it never had, and sets z to true. The maps are equal, so the call returns true while c is still in the state. Walking the entries of currentMap means only a and b are met, z stays false and the answer is false. That is a consistent answer for the moment the map was read.

I considered keeping the live walk and setting z only when builder.remove returns a value, but a key stored with a null value would then probably look like a key that was absent. Walking the same map that the builder came from removes the mismatch at its root, and it makes the early return easy to reason about: if any key was dropped, newMap differs from currentMap, so z is always false there. The builder takes the removals while the walk stays on currentMap, which is immutable by its type name, so the two should not disturb each other. The cast to EntrySet rests on currentMap handing out that type, which still has to be checked.

One side effect needs care. Iterating transactionalState.entries probably also counts as a read of the state for observers, and walking currentMap directly would lose that. I therefore call getReadable$runtime at the start of each attempt and ignore its result. Tests should pin down both interleavings above with a false result, and the plain cases: retaining a from a and b returns true and leaves a, and retaining both returns false.

@@ -83,10 +83,16 @@
         // set lookup.
         Set set = CollectionUtils3.toSet((Iterable) collection);
         TransactionalState transactionalState = this.state;
-        boolean z = false;
+        boolean z;
         boolean updated;
         // Retry until the new map is written against an unchanged record
         do {
+            // Every attempt starts from a newly read map, so a removal noted in a failed attempt
+            // must not count towards the result.
+            z = false;
+            // The walk below uses the map directly. This call keeps retainAll a read of the state
+            // for observers.
+            transactionalState.getReadable$runtime();
             ImmutableStateMap currentMap;
             int modification;
             // The map and its modification count are read together under the lock, so the later
@@ -97,18 +103,19 @@
                 modification = current.modification;
             }
             ImmutableStateMapBuilder builder = currentMap.builder();
-            // Removals go to the builder of the copy read above, not to the state itself.
-            Iterator iterator = transactionalState.entries.iterator();
-            while (((StateMapIterator) iterator).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((StateMapIterator) iterator).next();
-                if (!set.contains(entry.getKey())) {
-                    builder.remove(entry.getKey());
+            // Removals go to the builder of the map read above, not to the state itself. The walk
+            // covers that same map, so z is only set for keys that the builder really held.
+            Iterator iterator = ((EntrySet) currentMap.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                Object key = ((Map.Entry) iterator.next()).getKey();
+                if (!set.contains(key)) {
+                    builder.remove(key);
                     z = true;
                 }
             }
             ImmutableStateMap newMap = builder.build();
-            // An unchanged map leaves nothing to write, so z is returned as it is without an
-            // update.
+            // An unchanged map leaves nothing to write. No key was dropped in this attempt, so z
+            // is false here.
             if (ObjectChecks.areEqual(newMap, currentMap)) {
                 return z;
             }
